When the finance component is wired wrongly, the failures are hard to trace. A null Gson and a null FinanceApi from the AppComponent both fail with the same generic message, so nobody can tell which accessor returned null. Passing null to either Builder setter throws a NullPointerException with no message at all. When both inputs are missing, build() reports only the first one and does not say which setter would fix it. Each of these failures should name the accessor or setter involved, and build() should list every missing input in one error.

Two anonymous Factory wrappers feed the whole finance graph: one around AppComponent.getGson() and one around getDataService(). Both wrap their call in Preconditions.checkNotNull with the same text, "Cannot return null from a non-@Nullable component method". These get() methods run lazily, probably the first time an activity injector or presenter factory asks for a value during inject(). By then the stack trace shows only an anonymous inner class, and the message gives no hint whether Gson or the FinanceApi was missing. Since every screen depends on both, this message is the main clue when an AppComponent is set up wrongly.

The Builder has two more gaps. providerModule(...) and initialize(...) call the one-argument checkNotNull, which throws a NullPointerException with no message. Several activities chain builder().initialize(appComponent).providerModule(new ProviderModule(this)). If the application's component is still null at that point, the failure says nothing about which setter received it. build() checks appModule first and throws at once, so a caller who forgot both inputs fixes one and then hits a second error. Neither message says which setter supplies the missing value. That matters most for initialize(AppComponent), because its name does not suggest the type it stores.

I want to keep the original wording as the start of both wrapper messages, since anyone searching for it should still find it. I will append the accessor name: "AppComponent.getGson() returned null for a finance screen" for one and "AppComponent.getDataService() returned null for the finance repository" for the other. The exception type stays NullPointerException because Preconditions.checkNotNull already throws it. I only use its two-argument form, which the file already calls. I considered adding a logger instead. However, the file uses no logging library, and the exception message is what actually reaches a crash report, so improving the messages is the smaller and more useful change.

For the setters I switch to the same two-argument checkNotNull. Each message names the setter and the type, for example "initialize(AppComponent) was called with a null AppComponent". The returned Builder and the stored field stay as they are.

For build() I collect every missing input in a StringBuilder and throw one IllegalStateException when anything is missing. Each part keeps its existing leading text, the canonical name followed by " must be set", and adds the setter in parentheses. Two parts are joined with "; ". Take builder().initialize(appComponent).build() as a first example. Today it throws "com.rallemex.buildcloud.dagger2.providers.ProviderModule must be set". Afterwards it throws "com.rallemex.buildcloud.dagger2.providers.ProviderModule must be set (call providerModule(ProviderModule))". As a second example, calling builder().build() with nothing set today reports only the ProviderModule line. Afterwards the message also carries "; " followed by AppComponent's canonical name, " must be set (call initialize(AppComponent))". The exception type does not change, and a fully configured builder still reaches new DaggerFinanceComponent(this) exactly as before. The normal chains in the activities therefore behave identically.

Some comments become false and need fixing. The one above apiClientProvider says a null FinanceApi "fails here with the same message"; it will now name getDataService() instead. The Builder's class comment says both setters reject null and that build() reports "a field left unset". I will reword it to say the setters name themselves and that build() reports every unset field along with the setter that supplies it. The comment above gsonProvider only says the message below is carried, so it stays true.

Nothing else depends on these strings. No inject method, field or factory call changes. The order of assignments in initialize() is untouched, and it matters here because each create call reads the current field values.

A test should build with nothing set and assert the message contains both canonical names and both setter hints. It should pass null to each setter and check that the message names that setter. It should also use an AppComponent whose getGson() returns null, then inject an activity and assert that the NullPointerException message contains "AppComponent.getGson()". A mirror case should do the same for getDataService().

@@ -278,14 +278,16 @@
           @Override
           public Gson get() {
             return Preconditions.checkNotNull(
-                component.getGson(), "Cannot return null from a non-@Nullable component method");
+                component.getGson(),
+                "Cannot return null from a non-@Nullable component method: "
+                    + "AppComponent.getGson() returned null for a finance screen");
           }
         };
 
     this.shopsListModelInjector = FinanceLoaderMembersInjector.create(gsonProvider);
 
     // Same wrapper shape as gsonProvider, around getDataService(); a null FinanceApi fails here
-    // with the same message.
+    // with a message naming getDataService(), so it cannot be confused with a missing Gson.
     this.apiClientProvider =
         new Factory<FinanceApi>() {
           private final AppComponent component = builder.dependencies;
@@ -293,7 +295,9 @@
           @Override
           public FinanceApi get() {
             return Preconditions.checkNotNull(
-                component.getDataService(), "Cannot return null from a non-@Nullable component method");
+                component.getDataService(),
+                "Cannot return null from a non-@Nullable component method: "
+                    + "AppComponent.getDataService() returned null for the finance repository");
           }
         };
 
@@ -572,8 +576,9 @@
   }
 
   /**
-   * Both setters reject null at once, and build() reports a field left unset with an
-   * IllegalStateException naming the missing type's canonical name.
+   * Both setters reject null at once with a message naming the setter, and build() reports every
+   * field left unset in one IllegalStateException, naming each missing type's canonical name and
+   * the setter that supplies it.
    */
   public static final class Builder {
     private ProviderModule appModule;
@@ -590,11 +595,22 @@
      * creates a new set of providers from the same two inputs.
      */
     public FinanceComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (appModule == null) {
-        throw new IllegalStateException(ProviderModule.class.getCanonicalName() + " must be set");
+        missing
+            .append(ProviderModule.class.getCanonicalName())
+            .append(" must be set (call providerModule(ProviderModule))");
       }
       if (dependencies == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (missing.length() > 0) {
+          missing.append("; ");
+        }
+        missing
+            .append(AppComponent.class.getCanonicalName())
+            .append(" must be set (call initialize(AppComponent))");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException(missing.toString());
       }
       return new DaggerFinanceComponent(this);
     }
@@ -603,7 +619,9 @@
      * Every view-contract factory and the repository factory read this module in initialize().
      */
     public Builder providerModule(ProviderModule appModule) {
-      this.appModule = Preconditions.checkNotNull(appModule);
+      this.appModule =
+          Preconditions.checkNotNull(
+              appModule, "providerModule(ProviderModule) was called with a null ProviderModule");
       return this;
     }
 
@@ -612,7 +630,9 @@
      * Gson and FinanceApi wrappers read the value it stores.
      */
     public Builder initialize(AppComponent dependencies) {
-      this.dependencies = Preconditions.checkNotNull(dependencies);
+      this.dependencies =
+          Preconditions.checkNotNull(
+              dependencies, "initialize(AppComponent) was called with a null AppComponent");
       return this;
     }
   }
